Pausing a game download in the service stops every download that is running, not just the one the user meant. The pause request carries nothing that picks out a game, so a user fetching two games who pauses one loses progress on both, and neither gets a failure notice. A pause request that carries the same game extra as a start request should stop only that game's download. A pause without a game should keep pausing everything, so existing senders behave as before. A later start for the paused game should resume it.

Right now the service holds one boolean, `downloading`, for pausing. The copy loop in `downloadGame` runs while it is true. The pause branch of `commandReceiver` sets it to false, and every call to `downloadGame` sets it back to true when it begins. Every thread in `downloadExecutor` reads that one field. So one pause request ends every loop that is copying at that moment. The comment on the pause branch says so: it "affects every download currently running, since the flag is shared". Nothing in the pause intent is read, so a sender cannot say which game it means, even though a start request already names one through its `game` extra.

Take two downloads running side by side, one for URL a and one for URL b. Today a pause broadcast carrying game a's UserInfo ignores the extra and clears `downloading`. Both loops exit at their next check. Both reach the else branch with the total not reached and the flag false, so neither sends a fail broadcast, and both rows get down_state "pause". After the change the same broadcast records a as paused. Only the loop for a exits and gets marked pause. The loop for b keeps copying and, if its byte count reaches the expected total, ends in the finish branch and launches the installer.

I want the pause request to name a game the same way the start request does. The pause branch reads the `game` serializable extra. When it is absent, the request behaves as it does now and clears `downloading`, which keeps pause-all for any sender that does not attach a game. When it is present, only that game is marked as paused. I key a game by `getNickname()`, because `downloadGame` already uses it as the URL and as the key for every `updateGameInfo` call on `game_download_info`. The same value picks out the connection and the database row.

I could give each download its own flag object and keep those in a map from URL to flag. But then the receiver needs a flag that exists before the download starts, and the entry needs clean-up on every exit path of `downloadGame`. A plain set of paused URLs is enough, and it sits next to the existing global flag without changing it. The loop and the fail check then ask one question: is everything paused, or is this URL paused? I put that question in a small private helper, `isPaused(urlString)`, so the loop condition and the else branch cannot drift apart.

The set is touched by two kinds of thread. The receiver adds and removes on the main thread, and download threads read it on pool threads. I build it from a `ConcurrentHashMap` through `Collections.newSetFromMap`, so those reads need no locking. That means three new imports: `Collections`, `Set` and `ConcurrentHashMap`. I leave `downloading` as the plain boolean it is today, because its behaviour is not part of this task.

A `ConcurrentHashMap` rejects null keys, so null needs care in both directions. A pause whose UserInfo has a null nickname adds nothing, and it does not fall back to pausing everything, because the sender clearly meant one game. `isPaused` checks for null before calling `contains`. The `clearPause` helper skips null before calling `remove`. A download whose URL is null still fails inside `createConnection` and lands in the existing catch blocks, as it does today.

Next is how a per-game pause gets lifted. The global flag is reset at the top of `downloadGame`. For a single game I clear the entry in the start branch of the receiver, on the main thread, before the runnable is queued. Clearing it inside `downloadGame` instead would lose a pause that arrives while the start is still waiting in the executor's queue. With the clear in the receiver, the order of broadcasts decides. Start then pause means the queued download connects, sees its URL paused at the first loop check, copies nothing, and marks the row pause with no fail broadcast. Pause then start means the start clears the entry and the download runs.

I deliberately do not remove the entry when `downloadGame` ends. An entry left behind after a per-game pause only matters for that same URL. The next start for it removes the entry before anything is queued, so it never stops a later download on its own. The set can hold at most one entry per game that was paused and not restarted, which stays small. Removing it in `finally` would also let one finished run wipe a pause meant for a second queued start of the same game.

The else branch after the loop decides between "user paused" and "stream ended early". Today it sends a fail broadcast only when `downloading` is still true. It now asks `!isPaused(urlString)`. A game paused on its own therefore reports no failure, just as a global pause does not. A stream that ends early with neither kind of pause set still counts as a failure. The comment there spoke of "a cleared flag", so I reword it to cover both kinds of pause.

Other comments need mending too. The javadoc on `downloading` called it the one flag for the whole service. It now describes pause-all and gets a sibling javadoc for the set. The pause branch comment now says what happens with and without the extra. The start branch gets a short comment on why a start clears the entry.

Nothing else changes. The start path, the storage check, Range resume, progress writes, the finish branch with the installer intent, and the broadcast payloads stay as they are. The action strings are the same. A caller sees a difference only when it puts a `game` extra on the pause broadcast. A pause without that extra behaves exactly as before, including that any later `downloadGame` sets `downloading` back to true.

A test should run two downloads against a slow local server. It should send a pause carrying the first game and assert that only the first row ends in down_state "pause", the second keeps advancing, and no fail broadcast is sent. A pause without an extra should stop both. A pause sent while a start waits in the queue should leave the row at pause after one immediate loop exit. A second start of that game should then resume from the partial file's length.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,16 @@
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private LocalDataService dataService;
     /**
-     * One flag for the whole service: a pause clears it for every running download, and each call
-     * to downloadGame sets it back to true when it begins.
+     * Flag for pausing everything at once: a pause request without a game clears it for every
+     * running download, and each call to downloadGame sets it back to true when it begins.
      */
     private boolean downloading = true;
+    /**
+     * URLs of single downloads asked to pause. A pause request that carries a game adds its URL
+     * here and stops only that download; a later start request for the same game removes it.
+     */
+    private final Set<String> pausedDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,7 +188,7 @@
             int num = 0;
 
             // 读网络数据并写入本地文件
-            while (downloading && (num = is.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
+            while (!isPaused(urlString) && (num = is.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
                 out.write(tmpBuffer, 0, num);
                 readCount += num;
                 // Percent of the whole file, counting bytes from earlier sessions; continuing the
@@ -230,10 +239,10 @@
                 finishIntent.putExtra("game", userInfo);
                 sendBroadcast(finishIntent);
             } else {//下载失败或暂停
-                // A cleared flag means the user paused, so no failure is reported; an early end
-                // with the flag still set counts as a failure. Either way the record is left at
-                // pause so the partial file can be resumed.
-                if (downloading) {
+                // A pause of all downloads or of this game means the user paused, so no failure is
+                // reported; an early end without a pause counts as a failure. Either way the record
+                // is left at pause so the partial file can be resumed.
+                if (!isPaused(urlString)) {
                     this.sendFailBroadcast(userInfo);
                 }
                 dataService.updateGameInfo("game_download_info", userInfo.getNickname(), "down_state", "pause");
@@ -266,6 +275,22 @@
                     Log.e(TAG, "Error in download - " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断下载是否应当暂停：全部暂停，或该URL被单独暂停
+     */
+    private boolean isPaused(String urlString) {
+        return !downloading || (urlString != null && pausedDownloads.contains(urlString));
+    }
+
+    /**
+     * 取消对某个URL的单独暂停
+     */
+    private void clearPause(String urlString) {
+        if (urlString != null) {
+            pausedDownloads.remove(urlString);
         }
     }
 
@@ -326,6 +351,11 @@
                 // Read on the main thread; the storage check and the download run on a pool thread
                 // because both do blocking I/O.
                 final UserInfo userInfo = (UserInfo) intent.getSerializableExtra("game");
+                // A new start for a game cancels any pause still recorded for it, so the paused
+                // download can be resumed.
+                if (userInfo != null) {
+                    clearPause(userInfo.getNickname());
+                }
                 downloadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -338,8 +368,14 @@
                     }
                 });
             } else if ("com.galtedex.imoker.game.pause".equals(intent.getAction())) {
-                // Affects every download currently running, since the flag is shared.
-                downloading = false;
+                // With a game extra only that game's download stops; without one every download
+                // currently running stops, since the flag is shared.
+                UserInfo userInfo = (UserInfo) intent.getSerializableExtra("game");
+                if (userInfo == null) {
+                    downloading = false;
+                } else if (userInfo.getNickname() != null) {
+                    pausedDownloads.add(userInfo.getNickname());
+                }
             }
         }
     };
